When a selected device node loses its selection because another node in the same button group is chosen, its copy radio button stays disabled even though copy selection is allowed. It should become usable again, so any node that isn't selected can be marked for copying. Disabled nodes should get theirs back only once re-enabled.

The item handler daisyToggleButtonItemStateChanged is the only place that hears about a deselection coming from a ButtonGroup, because the losing toggle gets an item event but no action event. On DESELECTED it clears daisySelected and calls select(false, false). The comment in enableDaisyRadioBtn says the stored flag takes effect when select runs with btnChanged true, so this call recolours the node but leaves the radio alone. A radio that was disabled while its node was selected therefore stays disabled. This matters because the copy panel does put node toggles into shared groups. It also hides the radio on at least some items, so the fault probably shows only where the radio is visible.

Calling select(true, false) from the handler would be shorter, but the handler promises that no property event is fired, and btnChanged true probably sends the selection event as well. Listeners would then hear twice about one click. I prefer a small private method that only touches the radio. It enables the radio when the panel is enabled, daisyRadioBtnDisabled is false and the toggle is not selected.

The panel check matters because setEnabled(false) can itself deselect the toggle, and the handler would then switch on a radio inside a node that is being disabled. Since that skips the restore, setEnabled has to call the same method at its end, so that enabling the node again makes up for it. Disabling still leaves the radio as it is. The comment in enableDaisyRadioBtn also has to mention deselection, because the flag now takes effect there too.

Take node A with daisyRadioBtnDisabled false, selected, its radio disabled. Choosing node B in the same group leaves isDaisyRadioBtnEnabled() on A at false today; with the new lines it returns true. If daisyRadioBtnDisabled is true, it stays false in both cases. A test should pin both results, check that the handler fires no DAISY_SELECTION_CHANGED on A, and cover a selected node that is disabled and then enabled again.

@@ -763,14 +763,26 @@
 
     /**
      * Fires for user clicks, for programmatic setSelected(false), and when a ButtonGroup deselects
-     * this toggle; only the visuals and daisySelected are reset, and no property event is fired.
+     * this toggle; the visuals and daisySelected are reset and the radio is made usable again, but
+     * no property event is fired.
      */
     private void daisyToggleButtonItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_daisyToggleButtonItemStateChanged
         if (evt.getStateChange() == ItemEvent.DESELECTED) {
             this.daisySelected = false;
             select(false, false);
+            restoreDaisyRadioBtn();
         }
     }//GEN-LAST:event_daisyToggleButtonItemStateChanged
+
+    /**
+     * Re-enables the radio of an unselected node if enableDaisyRadioBtn allows it. A disabled node
+     * is skipped; setEnabled(true) calls this again for it.
+     */
+    private void restoreDaisyRadioBtn() {
+        if (isEnabled() && !daisyRadioBtnDisabled && !daisyToggleButton.isSelected()) {
+            daisyRadioButton.setEnabled(true);
+        }
+    }
 
     public String getDaisyName() {
         return daisyName;
@@ -931,7 +943,8 @@
      */
     public void enableDaisyRadioBtn(boolean enable) {
         // Stored inverted for select(). While the toggle is selected the radio is left untouched
-        // now, and the flag takes effect the next time select runs with btnChanged true.
+        // now, and the flag takes effect the next time select runs with btnChanged true or the
+        // toggle is deselected.
         this.daisyRadioBtnDisabled = !enable;
         if (!daisyToggleButton.isSelected()) {
             // Disabling also clears the radio, so no node stays marked as copy source while it
@@ -1025,6 +1038,8 @@
         // Recolours to match the new state without firing DAISY_SELECTION_CHANGED, so listeners
         // are not told about a deselection caused by disabling.
         select(false, false);
+        // Catches up on a deselection that happened while the node was disabled.
+        restoreDaisyRadioBtn();
     }
 
     public void setDaisyID(int daisyID) {
